The share-password row keeps only the current password. Once it is replaced or cleared, the earlier one is gone, and the user has to type it again from memory to go back to it.

Let a long press on the row offer up to five passwords used earlier in the same dialog, newest first, under the existing "add share password" text. Choosing one makes it current exactly as if it had just been entered, including telling the password listener. With nothing to offer, a long press should do nothing new. The list must close with the dialog and not outlive it.

The dialog holds one password at a time. When a PasswordChangedEvent arrives, the handler takes event.password, writes the label, tells the listener about the old and new values, and then overwrites the field. That last assignment is where the earlier value disappears. The listener does receive it as its first argument, but nothing in the dialog keeps it, so the row has no way to offer it again.

This is awkward when someone shares a few things in one sitting. They set "a1b2", switch to "c3d4" for another recipient, and then want "a1b2" back. Today that means tapping the row, going through ShareEncryptActivity again and retyping the value exactly. Clearing is worse: after an empty password comes back, the row no longer shows what the value was, so there is nothing left to copy from.

The dialog is the right owner for a short history, because both the old and the new value meet in its handler. The alternative is to let each listener collect old passwords. Two fragments construct this dialog and set a listener on it, so the same bookkeeping would be written twice, and neither of them owns the row that has to present the list. Keeping it here leaves the listener interface untouched.

Choosing an earlier password has to do everything the event does: label, listener, stored field. I therefore move the body of the handler into a private applyPassword and leave handleSetSharePassword as a one-line subscriber that passes event.password on. I considered posting a PasswordChangedEvent from the chooser instead, since the dialog listens for it anyway. That would send a purely local choice over the bus to anything else that subscribes, and I would have to check how the event is meant to be built. A direct call is simpler and narrower.

The history follows one rule: the current password is never in it. When a password becomes current I take it out of the list, and if the value it replaces is non-empty and different, that one goes to the front. Because of the rule there are no duplicates to search for when adding. The list is capped at five, and when a sixth is added the last entry, which is the oldest, drops off. Five is my own choice; it is enough for one sitting and still short enough to read at a glance.

With concrete values, suppose the events bring "a1b2", then "c3d4", then an empty string. Under the present lines the field ends up empty and both earlier values are lost to the dialog. Under the new lines the list is empty after the first event, holds "a1b2" after the second, and holds "c3d4" then "a1b2" after the third. If the user now picks "a1b2", it leaves the list, the replaced value is empty and so is not recorded, the field becomes "a1b2", and the list is left with "c3d4". The listener sees an empty old value and "a1b2" as the new one.

An event that repeats the current password must not disturb anything. With "a1b2" current and "a1b2" arriving again, the replaced and current values are equal, so nothing is recorded and the user is never offered the password already in force. The listener is still called in that case, as it is now, because the call sits ahead of the bookkeeping and I leave it unconditional apart from its existing null check. The first event of all starts from a null field, which counts as empty, so no blank entry appears in the chooser.

For the gesture I pick a long press on optionRow. A tap already has a meaning, since it opens ShareEncryptActivity with the current password, and I do not want to put a question in front of that. The long-click listener returns whatever showRecentPasswords returns. When there is no history, or no owner activity to attach a window to, that is false, so the press is not consumed and the platform treats it the way it does now. Only when the chooser really opens is the press consumed, which keeps the tap action from firing as well.

The chooser itself is a plain AlertDialog with a list of items. It needs no new layout and no new text: the title reuses R.string.add_share_password, which the row already displays when no password is stored, and the entries are the passwords themselves. Showing them in the clear matches what the label does, since it already formats the current password into share_password_is. I hand the builder an array copied from the list. A password event could arrive while the chooser is open and reorder the list, and with a copy the tapped position still means the text the user saw.

Lifetime needs care. The dialog unregisters from the event bus in onStop, so from then on it should not accept changes from the chooser either. I keep a reference to the open chooser and dismiss it in onStop, which also avoids leaving a window behind. The history lives in an ordinary field and is never written to storage. It goes away with the dialog, which suits a convenience for one sitting; remembering share passwords for longer would be a different decision, and I am not making it here.

Two comments need to follow the behaviour. The class comment describes how the password changes and should mention the long press. The remark in bindViews says a stored password keeps the label its event wrote, which is no longer the only way a label gets written, so it now speaks of the moment the password became current. The condition beneath it stays as it is.

A test should drive the handler with a series of events and then check what a long press offers: newest first, never the current value, never an empty one, and at most five after seven different passwords. It should pick an entry and confirm that the label, the listener arguments and the stored password match what an event with the same value produces. It should also confirm that a long press on a fresh dialog is not consumed, and that stopping the dialog while the chooser is open dismisses it.

@@ -1,14 +1,20 @@
 /*
  * Adds a share-password row to the share channel view and keeps the current password for the links
  * it creates. Tapping the row opens ShareEncryptActivity with the current password, and the new
- * value comes back as a PasswordChangedEvent on the event bus. The dialog registers for events at
+ * value comes back as a PasswordChangedEvent on the event bus. Long-pressing the row offers the
+ * passwords used here before and makes the chosen one current. The dialog registers for events at
  * the end of bindViews and unregisters in onStop, so events reach it only in between.
  */
 package com.qq.qcloud.share.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qq.qcloud.R;
 import com.qq.qcloud.activity.share.ShareEncryptActivity;
@@ -31,6 +37,14 @@
     private String password;
     protected View plusButton;
     private PasswordChangeListener passwordListener;
+
+    private static final int MAX_RECENT_PASSWORDS = 5;
+    /**
+     * Passwords used earlier in this dialog, newest first. Never holds the current one, and is
+     * kept in memory only.
+     */
+    private final List<String> recentPasswords = new ArrayList<String>();
+    private AlertDialog recentChooser;
 
     public SharePasswordDialog(Context context) {
         this(context, null);
@@ -58,7 +72,14 @@
 
     @Subscribe
     public void handleSetSharePassword(ShareEncryptActivity.PasswordChangedEvent event) {
-        String password = event.password;
+        applyPassword(event.password);
+    }
+
+    /**
+     * Makes the given password current, whether it was just entered or picked again. An empty
+     * value means no password.
+     */
+    private void applyPassword(String password) {
         if (ShareEntryUtils.isNotEmpty(password)) {
             optionLabel.setText(ShareEntryUtils.formatString(R.string.share_password_is, password));
         } else {
@@ -67,13 +88,51 @@
         if (passwordListener != null) {
             passwordListener.onPasswordChanged(this.password, password);
         }
+        rememberPassword(this.password, password);
         this.password = password;
+    }
+
+    private void rememberPassword(String replaced, String current) {
+        recentPasswords.remove(current);
+        if (!ShareEntryUtils.isNotEmpty(replaced) || replaced.equals(current)) {
+            return;
+        }
+        recentPasswords.add(0, replaced);
+        if (recentPasswords.size() > MAX_RECENT_PASSWORDS) {
+            recentPasswords.remove(MAX_RECENT_PASSWORDS);
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to offer, so the long press is not consumed.
+     */
+    private boolean showRecentPasswords() {
+        final Activity activity = getOwnerActivity();
+        if (activity == null || recentPasswords.isEmpty()) {
+            return false;
+        }
+        // A copy, so an event arriving while the chooser is open cannot shift the positions.
+        final String[] choices = recentPasswords.toArray(new String[recentPasswords.size()]);
+        recentChooser = new AlertDialog.Builder(activity)
+                .setTitle(R.string.add_share_password)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPassword(choices[which]);
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getInstance().unregister(this);
+        if (recentChooser != null) {
+            recentChooser.dismiss();
+            recentChooser = null;
+        }
     }
 
     @Override
@@ -83,7 +142,7 @@
 
         optionContainer.setVisibility(View.VISIBLE);
         // Sets the default label only when no password is stored, so a password already set keeps
-        // the label its event wrote.
+        // the label written when it became current.
         if (!ShareEntryUtils.isNotEmpty(password)) {
             optionLabel.setText(R.string.add_share_password);
         }
@@ -102,6 +161,12 @@
                 }
             }
         });
+        optionRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentPasswords();
+            }
+        });
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
